The picker plumbing in the search filter base fragment is hard to extend and easy to break. Request codes are bare numbers (1, 2, 4, 5, 6, 7) repeated between the launch side and the result switch, and subclasses have no name to check against when they start their own activities for result. The four enum pickers repeat the same ordinal loop, every launcher repeats the start-and-slide lines, and the result handler repeats the parse, clear and add steps five times with unchecked casts. Rework this so each picker is one short, readable path, with identical behaviour for users and subclasses.

Today every picker goes through the same three steps. It builds a list of selected indexes, starts an Intent from IntentsHelper with startActivityForResult under a literal request code, and calls overridePendingTransition with slide_right_to_left_in and allmost_stay. On the way back, onActivityResult switches on the same literals. Five of its six cases read the "HOME_TYPE_SELECTED_ITEMS" extra, turn it into a list with Gson and a TypeToken, clear the matching collection in the filter params, add the parsed items back, and call updateUI.

The cause of the mess is that nothing ties the launching side to the receiving side except the number typed twice. A 4 in openProjectStagesActivity and a 4 in the switch have to agree, and a subclass has no way to learn that 1, 2 and 4 through 7 are taken. The subclass that hosts these pickers also has its own flows, such as signing in and saving a search, so a clash with a future request code of its own is a real risk. The key string is typed six times as well. The enum pickers copy the ordinal loop four times, and the switch needs a shared `List<?> items` local with an unchecked cast in every branch.

I want the request codes as named protected static final ints with exactly the current values. Keeping the values matters because a result that comes back after the activity is recreated still carries the old number. They must be compile-time constants so they still work as case labels. They are protected so a subclass can see which codes are reserved. The extra key becomes a private constant. It stays the literal "HOME_TYPE_SELECTED_ITEMS", because that is the key the pickers write and it cannot change on this side alone.

For launching, the shared part is small: startActivityForResult followed by the transition. A private startPicker(Intent, int) holds those two lines, and each open method keeps only what really differs, which is how it gathers the selection and which IntentsHelper factory it calls. I considered one generic open method that takes the factory as an argument. The factories do not share a signature, though: the home type one takes the config item list, the pets one takes only the selection, and the others take the 2, true and TypeSelection.Normal arguments. Folding them together would need an interface per call shape and would hide the actual calls. A plain helper for the two common lines is enough.

For the selected indexes, the four enum pickers walk values() in declaration order and collect the ordinal of each constant the filter contains. A generic collectOrdinals taking `E[]` and a `Collection<?>` does exactly that. It still walks values(), not the filter collection, so the output order stays declaration order whatever order the user picked in. For example, if the project stage filter holds the third and then the first constant, the old loop gives [0, 2] and the new helper also gives [0, 2]. I take `Collection<?>` because only contains is needed and contains accepts any object, so whether the params hand back a List or some other collection does not matter.

The home type picker stays as it is. Its indexes are positions in the config's home type list from getSearchConfig(), found through items.indexOf(type), not ordinals. With config [A, B, C] and C selected it produces [2] either way. Forcing it through the ordinal helper would change what the picker receives whenever the config order differs from declaration order, which is exactly the case this method exists for. Only its last two lines move to startPicker.

The pets picker also keeps its own shape. It is single choice, it sends the ordinal of the current value or an empty list, and it reports the screen name to AnalyticsTracker first. Only the launch lines change there too.

On the result side, a private generic replaceSelection(Intent, Type, Collection<E>) reads the extra, parses it with Gson, then clears the target and adds the parsed items, in that order. Gson's fromJson(String, Type) is generic in its return type, so assigning to `List<E>` infers the type without a cast. That removes the unchecked casts and the noinspection comment. Each case becomes one call with its own TypeToken and the matching getter from getFilterParams(), followed by updateUI and break. I keep updateUI inside each case rather than after the switch, because today an unknown request code with RESULT_OK does not trigger updateUI, and that should stay true.

The pets case stays separate because it does not return JSON. It reads an int under the same key with a default of 0 and indexes PetsAllowed.values(). Apart from using the key constant and the named case label, it stays exactly as it is. Defaulting to 0 when the extra is missing is current behaviour. Changing it would be a behavioural change and is not what this rework is for.

The edge cases must behave exactly as before. A null data Intent still skips everything, including super. A resultCode other than RESULT_OK still skips the switch but still reaches super.onActivityResult. If a picker answers with no string extra, fromJson gets null and returns null, and the old code then cleared the collection and threw in addAll. The new helper also parses first, clears, then calls addAll with null, so that failure stays where it was. I am not adding a guard for it here, because that would be a separate behavioural decision.

Deselecting everything still works the same way. If the picker returns "[]" under code 5, Gson yields an empty list, the construction stage collection is cleared and stays empty, and updateUI runs. Before and after, the filter ends up with no construction stages. The updateLabel helpers are untouched, so an empty list still leaves the label's text as it was.

Besides the code, some comments need updating. The Javadocs that say "The request code is 1", "is 2" and "is 4" should name the constants next to the numbers so readers can find them. The comment inside the home type case about clearing before addAll now describes the helper, so I reword it there and put the full explanation on replaceSelection. Two imports are new: java.lang.reflect.Type for the helper's parameter and java.util.Collection for the generic collection arguments.

Nothing callers use changes. openHomeTypesActivity, openPetsAllowedActivity, openProjectStagesActivity, openConstructionStagesActivity, openProjectAmenitiesActivity and openPlanFeaturesActivity keep their names, visibility and effects. The subclass calls each of them and overrides updateUI, calling super.updateUI, and all of that compiles and behaves as before. The only visible addition for subclasses is the set of protected request code constants.

A test should pin down that each open method starts its Intent under the same number as before: 1, 2, 4, 5, 6 and 7. For a filter holding the first and third constants of any of the four enum types, the selected indexes should be [0, 2]. A RESULT_OK result under each of codes 1 and 4 through 7 should replace the matching collection with exactly the parsed list and call updateUI once. Code 2 with an int extra of 1 should set the second PetsAllowed constant. Null data should not reach super.

@@ -28,10 +28,28 @@
 import com.dorsavik.mobile.android.ui.sections.RenterListActivity;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseSearchFilterFragment extends BaseFragment {
+
+    /**
+     * Request codes used for the picker screens. Subclasses must not reuse them for their own
+     * results. The values stay fixed so results delivered after recreation still match.
+     */
+    protected static final int REQUEST_HOME_TYPES = 1;
+    protected static final int REQUEST_PETS_ALLOWED = 2;
+    protected static final int REQUEST_PROJECT_STAGES = 4;
+    protected static final int REQUEST_CONSTRUCTION_STAGES = 5;
+    protected static final int REQUEST_PROJECT_AMENITIES = 6;
+    protected static final int REQUEST_PLAN_FEATURES = 7;
+
+    /**
+     * Key under which every picker returns its selection.
+     */
+    private static final String SELECTED_ITEMS_EXTRA = "HOME_TYPE_SELECTED_ITEMS";
 
     /**
      * The params live in the activity, so a change made by one fragment is seen by every other
@@ -58,7 +76,8 @@
 
     /**
      * The indexes here are positions in the config's home type list, not enum ordinals. For
-     * example, with config [A, B, C] and C selected, selectedItems is [2]. The request code is 1.
+     * example, with config [A, B, C] and C selected, selectedItems is [2]. The request code is
+     * REQUEST_HOME_TYPES (1).
      */
     protected void openHomeTypesActivity(){
         final ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -70,12 +89,11 @@
         }
         Intent intent = IntentsHelper.getHomeTypeIntent(getActivity(),
                 2,true, selectedItems, RenterListActivity.TypeSelection.Normal, items);
-        startActivityForResult(intent, 1);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_HOME_TYPES);
     }
     /**
      * Single choice: the list holds the ordinal of the current value, or is empty when none is
-     * set. The request code is 2.
+     * set. The request code is REQUEST_PETS_ALLOWED (2).
      */
     protected void openPetsAllowedActivity(){
         AnalyticsTracker.sendScreenName("Home Map Filters - Pets");
@@ -86,66 +104,45 @@
 
         Intent intent = IntentsHelper.getPetallowedIntent(getActivity(), selectedItems);
 
-        startActivityForResult(intent, 2);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_PETS_ALLOWED);
     }
 
     /**
      * Collects the ordinals of the selected constants in declaration order. For example, if the
-     * filter holds the first and third stages, selectedItems is [0, 2]. The request code is 4. The
-     * next three methods follow the same pattern with codes 5, 6 and 7.
+     * filter holds the first and third stages, selectedItems is [0, 2]. The request code is
+     * REQUEST_PROJECT_STAGES (4). The next three methods follow the same pattern with
+     * REQUEST_CONSTRUCTION_STAGES (5), REQUEST_PROJECT_AMENITIES (6) and REQUEST_PLAN_FEATURES (7).
      */
     protected void openProjectStagesActivity() {
-
-        final ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (ProjectStage type : ProjectStage.values()) {
-            if (getFilterParams().getProjectStages().contains(type)) {
-                selectedItems.add(type.ordinal());
-            }
-        }
+        ArrayList<Integer> selectedItems = collectOrdinals(ProjectStage.values(),
+                getFilterParams().getProjectStages());
         Intent intent = IntentsHelper.getProjectStageIntent(getActivity(),
                 2,true, selectedItems, RenterListActivity.TypeSelection.Normal);
-        startActivityForResult(intent, 4);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_PROJECT_STAGES);
     }
 
     protected void openConstructionStagesActivity() {
-        final ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (ConstructionStage type : ConstructionStage.values()) {
-            if (getFilterParams().getConstructionStages().contains(type)) {
-                selectedItems.add(type.ordinal());
-            }
-        }
+        ArrayList<Integer> selectedItems = collectOrdinals(ConstructionStage.values(),
+                getFilterParams().getConstructionStages());
         Intent intent = IntentsHelper.getConstructionStageIntent(getActivity(),
                 2,true, selectedItems, RenterListActivity.TypeSelection.Normal);
-        startActivityForResult(intent, 5);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_CONSTRUCTION_STAGES);
     }
 
     protected void openProjectAmenitiesActivity() {
-        final ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (ProjectAmenities type : ProjectAmenities.values()) {
-            if (getFilterParams().getProjectAmenities().contains(type)) {
-                selectedItems.add(type.ordinal());
-            }
-        }
+        ArrayList<Integer> selectedItems = collectOrdinals(ProjectAmenities.values(),
+                getFilterParams().getProjectAmenities());
         Intent intent = IntentsHelper.getProjectAmenitiesIntent(getActivity(),
                 2,true, selectedItems, RenterListActivity.TypeSelection.Normal);
-        startActivityForResult(intent, 6);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_PROJECT_AMENITIES);
     }
 
     protected void openPlanFeaturesActivity() {
-        final ArrayList<Integer> selectedItems = new ArrayList<>();
-        for (PlanFeature type : PlanFeature.values()) {
-            if (getFilterParams().getPlanFeatures().contains(type)) {
-                selectedItems.add(type.ordinal());
-            }
-        }
+        ArrayList<Integer> selectedItems = collectOrdinals(PlanFeature.values(),
+                getFilterParams().getPlanFeatures());
         Intent intent = IntentsHelper.getPlanFeaturesIntent(getActivity(),
                 2,true, selectedItems, RenterListActivity.TypeSelection.Normal);
-        startActivityForResult(intent, 7);
-        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startPicker(intent, REQUEST_PLAN_FEATURES);
     }
 
     /**
@@ -157,58 +154,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                String result;
-                List<?> items;
                 switch (requestCode) {
-                    case 1:
-                        result = data.getStringExtra("HOME_TYPE_SELECTED_ITEMS");
+                    case REQUEST_HOME_TYPES:
                         // Gson needs the TypeToken to rebuild a list of enum constants instead of
-                        // untyped values. Clearing before addAll makes the returned list replace
-                        // the old selection, so deselected items are dropped.
-                        items = new Gson().fromJson(result, new TypeToken<List<HomeType>>() {
-                        }.getType());
-                        getFilterParams().getHomeTypes().clear();
-                        //noinspection unchecked
-                        getFilterParams().getHomeTypes().addAll((List<HomeType>) items);
-                        updateUI();
-                        break;
-                    case 2:
+                        // untyped values. The returned list replaces the old selection, so
+                        // deselected items are dropped.
+                        replaceSelection(data, new TypeToken<List<HomeType>>() {
+                        }.getType(), getFilterParams().getHomeTypes());
+                        updateUI();
+                        break;
+                    case REQUEST_PETS_ALLOWED:
                         // The pets picker returns a plain ordinal, with 0 when the extra is
                         // absent. It indexes PetsAllowed.values().
-                        int order = data.getIntExtra("HOME_TYPE_SELECTED_ITEMS", 0);
+                        int order = data.getIntExtra(SELECTED_ITEMS_EXTRA, 0);
                         getFilterParams().setPetsAllowed(PetsAllowed.values()[order]);
                         updateUI();
                         break;
-                    case 4:
-                        result = data.getStringExtra("HOME_TYPE_SELECTED_ITEMS");
-                        items = new Gson().fromJson(result, new TypeToken<List<ProjectStage>>() {
-                        }.getType());
-                        getFilterParams().getProjectStages().clear();
-                        getFilterParams().getProjectStages().addAll((List<ProjectStage>) items);
-                        updateUI();
-                        break;
-                    case 5:
-                        result = data.getStringExtra("HOME_TYPE_SELECTED_ITEMS");
-                        items = new Gson().fromJson(result, new TypeToken<List<ConstructionStage>>() {
-                        }.getType());
-                        getFilterParams().getConstructionStages().clear();
-                        getFilterParams().getConstructionStages().addAll((List<ConstructionStage>) items);
-                        updateUI();
-                        break;
-                    case 6:
-                        result = data.getStringExtra("HOME_TYPE_SELECTED_ITEMS");
-                        items = new Gson().fromJson(result, new TypeToken<List<ProjectAmenities>>() {
-                        }.getType());
-                        getFilterParams().getProjectAmenities().clear();
-                        getFilterParams().getProjectAmenities().addAll((List<ProjectAmenities>) items);
-                        updateUI();
-                        break;
-                    case 7:
-                        result = data.getStringExtra("HOME_TYPE_SELECTED_ITEMS");
-                        items = new Gson().fromJson(result, new TypeToken<List<PlanFeature>>() {
-                        }.getType());
-                        getFilterParams().getPlanFeatures().clear();
-                        getFilterParams().getPlanFeatures().addAll((List<PlanFeature>) items);
+                    case REQUEST_PROJECT_STAGES:
+                        replaceSelection(data, new TypeToken<List<ProjectStage>>() {
+                        }.getType(), getFilterParams().getProjectStages());
+                        updateUI();
+                        break;
+                    case REQUEST_CONSTRUCTION_STAGES:
+                        replaceSelection(data, new TypeToken<List<ConstructionStage>>() {
+                        }.getType(), getFilterParams().getConstructionStages());
+                        updateUI();
+                        break;
+                    case REQUEST_PROJECT_AMENITIES:
+                        replaceSelection(data, new TypeToken<List<ProjectAmenities>>() {
+                        }.getType(), getFilterParams().getProjectAmenities());
+                        updateUI();
+                        break;
+                    case REQUEST_PLAN_FEATURES:
+                        replaceSelection(data, new TypeToken<List<PlanFeature>>() {
+                        }.getType(), getFilterParams().getPlanFeatures());
                         updateUI();
                         break;
                 }
@@ -223,6 +202,40 @@
      * their labels.
      */
     protected void updateUI(){}
+
+    /**
+     * Starts a picker under the given request code and plays the slide-in transition that every
+     * picker shares.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+    }
+
+    /**
+     * Ordinals of the selected constants in declaration order. For example, if the first and
+     * third constants are selected, the result is [0, 2].
+     */
+    private static <E extends Enum<E>> ArrayList<Integer> collectOrdinals(E[] values,
+            Collection<?> selected) {
+        final ArrayList<Integer> selectedItems = new ArrayList<>();
+        for (E type : values) {
+            if (selected.contains(type)) {
+                selectedItems.add(type.ordinal());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Parses the JSON list a picker returned and makes it the whole new selection. The target is
+     * cleared before the parsed items are added, so deselected items are dropped.
+     */
+    private static <E> void replaceSelection(Intent data, Type listType, Collection<E> target) {
+        List<E> items = new Gson().fromJson(data.getStringExtra(SELECTED_ITEMS_EXTRA), listType);
+        target.clear();
+        target.addAll(items);
+    }
 
     /**
      * Joins the item texts with ", " and cuts at the last comma, which is always the trailing one.
